The stop helper in the floating-window tests is too lenient. It takes one recorded stop request but ignores extra ones, and it passes even when no matching running service was destroyed. The start helper can also create a second instance of a service that is already running, which the OS never does. These gaps let real close and restart bugs slip through.

Today `stopped()` reads one entry with `getNextStoppedService()` and compares its class name. It then walks a copy of `running` and destroys every controller whose service is an instance of `c`. Its comment says it consumes exactly one stop request, but nothing checks that the queue is empty afterwards. A module that calls stopService twice for a single close would pass. The loop is also silent when nothing matches: if no controller of class `c` is in `running`, the helper destroys nothing and the test goes on as though the OS had torn the service down. `start()` has the mirror-image gap. It always builds a fresh controller, even when a controller for the same class is still in `running`. In Android a second start would only deliver a new command to the live instance.

I want the helpers to model the OS strictly, so I am tightening them rather than adding checks to each test. After consuming the one stop request, `stopped()` will assert that the stop queue is empty. It will count the controllers it destroys and require exactly one. `start()` will assert that no controller of class `c` is already running before it builds a new one. Every existing caller stops a service once before any restart. The video test, for example, calls `stopped(null, FloatingVideoService.class)` before its second `start`. So these assertions should hold for well-behaved modules and fail only on double stops, stops with nothing running, or overlapping instances.

Two examples. At the end of the image test, `running` holds one image-service controller. Today it is destroyed and the test passes. With the change, `destroyed` becomes 1 and the queue check finds null, so the test still passes. If a module issued its stopService twice, today the second request stays queued unnoticed. With the change, the `assertNull` fails at the close that caused it.

The `module == null` unbind skip stays as it is, and the callers need no change. The comments on both helpers have to say what they now require.

@@ -111,6 +111,9 @@
   private void start(Class<? extends Service> c) {
     Intent i = started();
     assertEquals(c.getName(), i.getComponent().getClassName());
+    // The OS keeps at most one instance of a service; a start while one is still running would
+    // reach that instance instead of creating another, so the module must have stopped it first.
+    for (ServiceController<?> s : running) assertFalse(c.getName() + " already running", c.isInstance(s.get()));
     // Creates the service and delivers onStartCommand with flags 0 and startId 1, as the OS would;
     // the controller is kept so the service can be destroyed later.
     running.add(Robolectric.buildService(c, i).create().startCommand(0, 1));
@@ -122,12 +125,16 @@
     // A null module skips the unbind check, for the video case where the module binds again at
     // once.
     if (module != null) assertTrue(shadowOf(act.getApplication()).getUnboundServiceConnections().contains(module));
-    // Consumes exactly one recorded stop request.
+    // Requires exactly one recorded stop request: a second one for the same close is a bug.
     assertEquals(c.getName(), shadowOf(act).getNextStoppedService().getComponent().getClassName());
+    assertNull(shadowOf(act).getNextStoppedService());
     // Iterates over a copy because matching controllers are removed from running inside the loop.
+    int destroyed = 0;
     for (ServiceController<?> s : new ArrayList<>(running)) {
-      if (c.isInstance(s.get())) { s.destroy(); running.remove(s); }
+      if (c.isInstance(s.get())) { s.destroy(); running.remove(s); destroyed++; }
     }
+    // The stop must have reached exactly one running instance; stopping nothing is not a close.
+    assertEquals(1, destroyed);
     idle();
   }
 
